In composite-id chats, Delete is meant to remove a person's name in one press, but it often fails. A name at the start of a new line is not recognised, although Enter puts newlines into the same input, and a name containing a space never is. With text selected, Delete can remove the name before the selection and leave the selected text in place. The forward delete key ignores names entirely. Names should go as a whole in all these cases, from either side of the cursor, and a selection should delete normally.

The Delete branch takes the selection start as the cursor, walks back until it meets a space character, and asks the inbox name map whether the stretch in between is one of its keys. If it is, that stretch is deleted and the key is consumed; otherwise default deletion runs. The idea is sound, but the stretch is defined by the space character alone, and that one choice causes most of the trouble.

The first failure comes from newlines. The input is multi-line, since Enter inserts a newline at the cursor, yet the walk does not stop at one. Take the text "hi", a newline, then "@Tom", with the cursor at 7 and "@Tom" as a key. There is no space, so first ends at 0 and the lookup is for all seven characters. That is no key, so the press falls through and default handling takes over, instead of the name going at once.

The second failure is the opposite: the walk stops too early. With "hi @Tom Lee", the cursor at 11 and "@Tom Lee" as a key, it halts at the space at index 7 and looks up "Lee". A key with a space in it can never match, whatever the text. I can't tell from here how often such keys occur, but these are people's names, so spaces are probably common enough to matter.

The selection case is worse, because the wrong text disappears. With "hi @Tom there" and the range from 7 to 13 selected, getSelectionStart gives 7, the word is "@Tom", and it is deleted and the key consumed. The user is left with the selected " there" and without the name. Nothing in this branch reads the selection end. I want it compared with the start, and any real range handed to default handling, which removes exactly what is selected.

Adding the newline to the loop condition would mend only the first failure, and no choice of separator can mend the second, because a space is both a separator and part of a name. So I turn the search around: rather than carving a word out of the text and looking it up, I go through the map's keys and ask which of them ends at the cursor. That is a pass over the names per press instead of one hash lookup, which is cheap for a chat's worth of names. If several keys fit, the longest wins, so "@Tom Lee" is preferred to a separate key "Lee".

A match still needs a boundary, otherwise "@Tom" would be cut out of "me@Tom", which today is left alone. The far end of the name therefore has to sit at an edge of the text or next to whitespace, judged by Character.isWhitespace so that newlines and tabs count along with spaces. The near end is the cursor itself and needs no check, just as today. Every word the present lookup finds starts at the beginning or after a space, so it still qualifies; the only difference is that a longer name ending at the same point may be taken instead.

With the search phrased this way, forward delete is the mirror image: the key must start at the cursor and its far end lies to the right. With "@Tom hi" and the cursor at 0, KEYCODE_FORWARD_DEL does not enter this branch today, so at most default handling applies. With the new search the match has length 4, the character beyond it is a space, and the text becomes " hi". For "@Tommy" with only "@Tom" in the map, the character beyond is "m", so the key falls through. One helper with a direction flag keeps the two keys from drifting apart.

Running the earlier examples through the new lines, the newline text matches with start 3 and a newline at 2, so positions 3 to 7 go and "hi" plus the newline remain. "hi @Tom Lee" loses positions 3 to 11 and keeps "hi ". In the selection example 7 differs from 13, so the method returns false. The guard that required two characters before the cursor can go: regionMatches returns false for a negative start, and a missing cursor of -1 is rejected by the new condition. Empty keys never count, because a name has to be longer than the best length so far, which starts at 0. I skip a null key too, since the present lookup tolerates one and a loop over the keys would not.

The comment at the top describes the word-based rule, so it has to change with the behaviour. Tests should pin the newline and space cases, the selection staying unhandled with the text untouched, the longest of two overlapping names winning, and "me@Tom" and "@Tommy" falling through for their respective keys. A plain "hi @Tom" with the cursor at 7 should still lose the name in one press, and an empty or null map should still leave both keys to default handling.

@@ -1,8 +1,9 @@
 /*
  * Handles the Enter and Delete keys in the chat input. Enter inserts a newline at the cursor, or
  * shows an error when the text is already over maxInputLength. In composite-id chats, Delete
- * removes the whole word before the cursor when that word is a key of the adapter's inbox name
- * map. In every other case the key falls through to default handling.
+ * removes the name before the cursor as a whole, and forward delete the name after it. The names
+ * are the keys of the adapter's inbox name map and may contain spaces. A delete with text
+ * selected, and every other case, falls through to default handling.
  */
 package com.yy.iheima.chat.message;
 
@@ -14,6 +15,7 @@
 import com.yy.yymeet.R;
 
 import java.util.HashMap;
+import java.util.Set;
 
 class InputKeyListener implements View.OnKeyListener {
 
@@ -45,7 +47,8 @@
             }
             // Enter on key down is always consumed, even when only the limit error is shown.
             handled = true;
-        } else if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+        } else if ((keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!ChatUtils.isCompositeId(fragment.getChatId())) {
                 handled = false;
             } else {
@@ -54,24 +57,16 @@
                     handled = false;
                 } else {
                     int pos = fragment.inputBox.getSelectionStart();
-                    // At least two characters must lie before the cursor.
-                    if (pos > 1) {
+                    // A selection is left to normal deletion, which removes exactly that range.
+                    if (pos >= 0 && pos == fragment.inputBox.getSelectionEnd()) {
                         Editable text = fragment.inputBox.getEditableText();
-                        char[] chars = text.toString().toCharArray();
-                        // delete the whole word before the cursor if it is a key of the name map
-                        int first = pos - 1;
-                        // For example, "hi @Tom" with the cursor at 7 walks back to the space at
-                        // 2, so first becomes 3 and the word is "@Tom". With no space, first ends
-                        // at 0.
-                        while (first >= 0 && chars[first] != ' ') {
-                            first--;
-                        }
-                        first++;
-                        int end = pos;
-                        // first equals end when the cursor directly follows a space. A word that
-                        // is not in the map is left to normal deletion.
-                        if (first < end && map.containsKey(text.toString().substring(first, end))) {
-                            text.delete(first, end);
+                        boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+                        // For example, "hi @Tom" with the cursor at 7 gives length 4 for the name
+                        // "@Tom". Text that is not in the map is left to normal deletion.
+                        int length = findNameLength(map.keySet(), text.toString(), pos, forward);
+                        if (length > 0) {
+                            int first = forward ? pos : pos - length;
+                            text.delete(first, first + length);
                             handled = true;
                         } else {
                             handled = false;
@@ -85,4 +80,28 @@
         return handled;
     }
 
+    /**
+     * Returns the length of the longest name that ends at pos, or that starts there when forward
+     * is true, or 0 when there is none. The far end of the name must lie at an edge of the text or
+     * next to whitespace, so that "@Tom" is not cut out of "me@Tom" or "@Tommy".
+     */
+    private static int findNameLength(Set<String> names, String text, int pos, boolean forward) {
+        int longest = 0;
+        for (String name : names) {
+            if (name == null || name.length() <= longest) {
+                continue;
+            }
+            int start = forward ? pos : pos - name.length();
+            // regionMatches is false when the name would reach outside the text.
+            if (text.regionMatches(start, name, 0, name.length())) {
+                int beyond = forward ? start + name.length() : start - 1;
+                if (beyond < 0 || beyond >= text.length()
+                        || Character.isWhitespace(text.charAt(beyond))) {
+                    longest = name.length();
+                }
+            }
+        }
+        return longest;
+    }
+
 }
